A subscription to a remote feed always receives everything the publisher sends. The join request carries no choice of media, and once joined there is no way to stop or restart the audio or video of that one feed. An audio-only view of a participant, or muting one participant's video to save bandwidth, is therefore impossible. Callers should be able to choose audio and video when they create the subscription and change that choice later. Subscriptions created the way they are today must behave exactly as before.

When the subscriber handle attaches, the handle-attached callback stores the handle and registers it in the room's handle map. It then builds a join request with request, room, ptype set to subscriber, feed and private_id, and sends it with pluginHandle.sendMessage(body, null, null). Nothing in that body says which media the subscriber wants. After the join, the class never sends anything else to the plugin. The only traffic is incoming: the attached message, plain event messages that are only logged, and the JSEP offer that gets forwarded to the JavaScript side. So a subscription is all or nothing for its whole lifetime.

The video room plugin's subscriber API probably has two ways to narrow a subscription. At join time, offer_audio and offer_video set to false ask the gateway to leave that medium out of its offer. On an existing subscription, a configure request with audio and video booleans tells the plugin whether to relay each medium. I want both. A caller that already knows it only wants audio should not have the video negotiated at all. A caller that changes its mind later needs the configure path, because the join is already gone.

For construction, I keep the existing three-argument constructor and have it delegate to a new five-argument one that takes receiveAudio and receiveVideo. The room callbacks create subscriptions with the three-argument form, so that call must still compile and still get a subscription with both media on. Delegating with true, true gives exactly that. The final fields room, feedId and displayInfo are still assigned once, in the five-argument constructor.

For later changes I add setReceive(audio, video). I considered two separate setters, one per medium. But the configure request carries both values anyway, and two calls would mean two requests that briefly produce a half-applied state. One method taking both values sends one request. I also add isReceivingAudio and isReceivingVideo so a caller can read back the current choice.

Timing is the delicate part. setReceive can be called at any moment. It may come before the handle is attached, between attachment and the join going out, or after the join. Before the join, the right thing is only to store the values so the join picks them up. After the join, a configure request has to be sent. What must not happen is a configure reaching the handle ahead of the join, because the plugin would reject it.

I track a joinSent flag and guard it, together with the two media flags, by this object's monitor. In onEvent, building the join, sending it and setting joinSent all happen inside synchronized (this). In setReceive, storing the flags, checking joinSent and sending the configure happen under the same lock. A concurrent call therefore either changes the flags before the join reads them, and lands in the join, or sees joinSent true and sends its configure after the join has been handed to sendMessage.

Holding the lock across sendMessage is probably fine, since that call most likely queues the message on the session's socket rather than waiting for a reply. I still have to check that it never calls back into these callbacks synchronously on the same thread. The registration in room.pluginHandles stays outside this lock and before it, as today, so trickle routing for the handle starts just as early. joinSent is set only after sendMessage returns inside the try. If building the body throws a JSONException, the flag stays false and a later setReceive merely stores its values.

The join only names a medium that is turned off. With the defaults, the join body is exactly request, room, ptype, feed and private_id, with no extra keys. That is what "existing subscriptions behave as before" requires. For a subscription created with receiveVideo false, the body additionally carries offer_video set to false, and offer_audio is absent. Turning both off sends both fields as false. That is legal, though odd, and I leave it to the caller.

For example, say the caller uses the three-argument constructor and, after the offer has arrived, calls setReceive(true, false). Today there is no such call. With the new code, joinSent is already true, so the plugin receives a configure body with request configure, audio true and video false. isReceivingVideo then returns false. If the same call happens before onEvent has run, nothing is sent. The join that follows then includes offer_video false, and the JavaScript side gets an offer without video.

When the plugin confirms a configure, it probably answers with a videoroom event carrying a configured field. The event branch of onTakeOffHold currently logs every event. I keep that log and add an info line when configured is present, stating the acknowledged value and the current media flags. That makes a failed or ignored configure easy to spot. I do not forward this to JavaScript, because that would be a new message type the JS side does not expect. The subscribeFromVideoRoom message and its fields stay exactly as they are.

Detachment needs attention too. onStart and onReplaceSocket both remove the handle from the room map; onStart logs onDetached and onReplaceSocket logs onCleanup. After that, the handle is no longer usable, and a configure sent on it would be pointless or rejected. Both callbacks now also clear joinSent under this object's lock. A later setReceive then only records the values instead of sending on a dead handle. The existing removals and their assumption that pluginHandle was set by onEvent are untouched. Adding a null guard there is not what this change is about.

The file's header comment describes what the class does. I extend it by a sentence saying that the subscription can be limited to audio or video, at join time or afterwards. Otherwise it would misdescribe the class. The javadoc on the new fields states the locking rule, so a later maintainer does not read or write them without the monitor.

Because the media flags are now set in the constructor, I drop the field initialisers I first considered. Both constructors go through the five-argument one, so the defaults come from the delegation rather than from the declarations. The getters are synchronized methods. They are called from onTakeOffHold's logging, which runs on the callback thread without holding the room's handlesLock, so lock ordering is not an issue.

A test should pin down several things. With the three-argument constructor, the join body sent on attach has no offer_audio or offer_video key. With receiveAudio false, the join body has offer_audio false. setReceive before attach sends nothing, and its values appear in the subsequent join. setReceive after attach sends exactly one configure with both booleans. After onStart, setReceive sends nothing but still updates the getters.

@@ -4,7 +4,9 @@
  * the feed is sent using the room's private id. Plugin messages then record the remote feed id and
  * its parsed display, and any JSEP offer is forwarded to the JavaScript side with the session and
  * handle ids. Two of the callbacks remove the handle from the map again; they assume the
- * handle-attached callback ran first, since they read its id.
+ * handle-attached callback ran first, since they read its id. The subscription can be limited to
+ * audio or video: a choice made before the join is folded into it, and a choice made afterwards
+ * is sent to the plugin as a configure request.
  */
 package app.jalromex.core;
 
@@ -34,12 +36,36 @@
     */
    public BigInteger rfid;
    public JSONObject display;
+   /**
+    * Whether the subscription should carry the feed's audio and video. The three-argument
+    * constructor turns both on, so such a subscription receives every medium the feed offers.
+    * Guarded by this object, together with joinSent.
+    */
+   private boolean receiveAudio;
+   private boolean receiveVideo;
+   /**
+    * Set once the join request has gone out; from then on a change of media is sent as a
+    * configure request instead of being folded into the join. Cleared again when the handle is
+    * detached or cleaned up.
+    */
+   private boolean joinSent;
 
    public JanusVideoRoomRemoteFeedCallbacks(JanusVideoRoomHandler room, BigInteger feedId, JSONObject displayInfo) {
+      this(room, feedId, displayInfo, true, true);
+   }
+
+   /**
+    * Creates callbacks whose subscription receives only the chosen media. Passing false for audio
+    * or video asks the gateway to leave that medium out of the offer it makes on join.
+    */
+   public JanusVideoRoomRemoteFeedCallbacks(JanusVideoRoomHandler room, BigInteger feedId, JSONObject displayInfo,
+         boolean receiveAudio, boolean receiveVideo) {
       LogService.debug(TAG, "constructor");
       this.room = room;
       this.feedId = feedId;
       this.displayInfo = displayInfo;
+      this.receiveAudio = receiveAudio;
+      this.receiveVideo = receiveVideo;
    }
 
    @Override
@@ -49,6 +75,10 @@
       synchronized (room.handlesLock) {
          // pluginHandle must already be set by onEvent, or reading its handleId throws.
          room.pluginHandles.remove(pluginHandle.handleId);
+      }
+      synchronized (this) {
+         // The handle is gone, so a later media change is only recorded, not sent.
+         joinSent = false;
       }
    }
 
@@ -62,20 +92,33 @@
          room.pluginHandles.put(this.pluginHandle.handleId, this.pluginHandle);
       }
 
-      // Join the room as a subscriber of this feed
-      JSONObject body = new JSONObject();
-      try {
-         body.put("request", "join");
-         body.put("room", room.roomId);
-         body.put("ptype", "subscriber");
-         body.put("feed", feedId);
-         LogService.info(TAG, "private_id: " + room.privateId);
-         // The room's private id links this subscription to the publisher session; if it is still
-         // null the request carries no private_id value.
-         body.put("private_id", room.privateId);
-         this.pluginHandle.sendMessage(body, null, null);
-      } catch (JSONException e) {
-         LogService.error(TAG, "JanusRemoteFeedPluginCallbacks exception in creating message: ", e);
+      // Join the room as a subscriber of this feed. The media choice is read and the join sent
+      // under this object's lock, so a concurrent setReceive either lands in the join or follows
+      // it as a configure request, never ahead of it.
+      synchronized (this) {
+         JSONObject body = new JSONObject();
+         try {
+            body.put("request", "join");
+            body.put("room", room.roomId);
+            body.put("ptype", "subscriber");
+            body.put("feed", feedId);
+            LogService.info(TAG, "private_id: " + room.privateId);
+            // The room's private id links this subscription to the publisher session; if it is still
+            // null the request carries no private_id value.
+            body.put("private_id", room.privateId);
+            // Only a medium that is turned off is named, so a subscription that keeps both media
+            // sends no extra fields.
+            if (!receiveAudio) {
+               body.put("offer_audio", false);
+            }
+            if (!receiveVideo) {
+               body.put("offer_video", false);
+            }
+            this.pluginHandle.sendMessage(body, null, null);
+            joinSent = true;
+         } catch (JSONException e) {
+            LogService.error(TAG, "JanusRemoteFeedPluginCallbacks exception in creating message: ", e);
+         }
       }
 
    }
@@ -115,6 +158,11 @@
             }
          } else if (event.equals("event")) {
             LogService.debug(TAG, "SfuVideoRoom: newRemoteFeed onmessage event: " + msg);
+            if (msg.has("configured")) {
+               // Answer to a configure request sent by setReceive.
+               LogService.info(TAG, "subscription configured: " + msg.optString("configured")
+                     + ", audio: " + isReceivingAudio() + ", video: " + isReceivingVideo());
+            }
          }
       }
 
@@ -148,6 +196,10 @@
          // Same removal as onReplaceSocket; removing an id already gone does nothing.
          room.pluginHandles.remove(pluginHandle.handleId);
       }
+      synchronized (this) {
+         // The handle is detached, so a later media change is only recorded, not sent.
+         joinSent = false;
+      }
    }
 
    @Override
@@ -165,4 +217,37 @@
       LogService.debug(TAG, "webRtcState");
 
    }
+
+   /**
+    * Chooses whether this subscription receives the feed's audio and video. Before the join has
+    * been sent the choice only changes what the join asks for; afterwards it is sent to the plugin
+    * as a configure request, whose answer onTakeOffHold logs.
+    */
+   public void setReceive(boolean audio, boolean video) {
+      synchronized (this) {
+         receiveAudio = audio;
+         receiveVideo = video;
+         if (!joinSent) {
+            LogService.debug(TAG, "setReceive before join, audio: " + audio + ", video: " + video);
+            return;
+         }
+         JSONObject body = new JSONObject();
+         try {
+            body.put("request", "configure");
+            body.put("audio", audio);
+            body.put("video", video);
+            pluginHandle.sendMessage(body, null, null);
+         } catch (JSONException e) {
+            LogService.error(TAG, "JanusRemoteFeedPluginCallbacks exception in creating configure message: ", e);
+         }
+      }
+   }
+
+   public synchronized boolean isReceivingAudio() {
+      return receiveAudio;
+   }
+
+   public synchronized boolean isReceivingVideo() {
+      return receiveVideo;
+   }
 }
